Once a canvas is on an easel, the only way to get it back is to remove the whole easel, which drops the canvas into the world. Players should be able to take the canvas off by right-clicking the easel with an empty main hand, leaving the easel in place and ready for another. Clicking with something in the main hand, or on an empty easel, should behave as before.

The class comment sums up today's behaviour: right-clicking an empty easel with a painting item puts one on it, and removing the easel drops it again. The only route out is onRemove, which calls removeCanvas and drops the result when the block is replaced by a different one. Swapping one picture for another therefore means breaking the easel, picking up two items and placing it again. The block entity can already give its canvas up, so what is missing is an interaction that asks for it.

The natural hook is useWithoutItem, the handler the game calls on a main-hand click once item handling passes. The placing handler probably passes for an empty hand and for an easel that is already full; that is worth confirming. I don't want to reuse dropItemStack here: the player is standing at the easel with a free hand, so the canvas can go straight into it. Requiring an empty main hand also means I need no rule for a full inventory, and a player holding a torch or a block against a full easel doesn't unexpectedly pull the canvas off.

The order on the server matters a little. EaselBlockEntity reads HAS_CANVAS from its block state, so I take the canvas out while the state still says there is one, then set the property to false. That state change keeps the same block, so the !state.is(next.getBlock()) test in onRemove is false and nothing is dropped as well. If the block entity is missing, neither the state nor the hand changes. The client only returns the sided success so that the arm swings; the server alone moves the item.

Take a full easel and an empty main hand. At present the class has no handler for that click, so the default applies and the canvas stays put. With the new method, the main hand holds what removeCanvas returned, HAS_CANVAS goes from true to false, and the result is a success on the client and a consume on the server. With a stick in the main hand, the method returns PASS and the easel keeps its canvas. With an empty easel it also returns PASS, which leaves room for a painting item in the off hand to be tried next.

A test should pin down the full round trip: place a canvas, click with an empty main hand, and check that the hand holds the same canvas, that HAS_CANVAS is false and that no item entity appears. Breaking the easel afterwards should drop no canvas. Two further cases should show PASS and an unchanged state: a full easel clicked with another item in the main hand, and an empty easel clicked with nothing. The class comment needs to mention the new way of getting the canvas back, since it currently describes removal of the easel as the only one.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +29,9 @@
 import net.lanraria.init.LanrariaModItems;
 
 /**
- * Holds one canvas. Right-clicking an empty easel with a painting item puts one on it; removing
- * the easel drops the canvas again.
+ * Holds one canvas. Right-clicking an empty easel with a painting item puts one on it;
+ * right-clicking a full easel with an empty main hand takes the canvas back. Removing the easel
+ * drops a canvas that is still on it.
  */
 public class EaselBlock extends Block implements EntityBlock {
     /**
@@ -72,6 +74,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // This also runs when the main hand holds an item that useItemOn passed on, so the hand is
+        // checked here; only an empty one takes the canvas.
+        if (!state.getValue(HAS_CANVAS) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof EaselBlockEntity easel) {
+            // The canvas is taken out while the state still reports one. The block stays an easel,
+            // so the state change does not make onRemove drop anything.
+            ItemStack canvas = easel.removeCanvas();
+            level.setBlock(pos, state.setValue(HAS_CANVAS, false), Block.UPDATE_ALL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, canvas);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Read before super.onRemove, which discards the block entity.
         if (!level.isClientSide && !state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof EaselBlockEntity easel) {
